The order detail key on the inbound response row is exposed to bean tools as `orderDetailsn`, although the field and the matching getter on the request data both spell it `orderDetailSn`. Anything that matches properties by name, such as a property copy from request to response, therefore passes over this key without an error, and the row can no longer be tied to its order line. The key should be readable and writable as the property `orderDetailSn`. Code using the old spelling must keep compiling and behaving as it does; it is fine that both spellings are then visible as properties. The XML must not change.

The field is `orderDetailSn`, but its accessors are `getOrderDetailsn` and `setOrderDetailsn`, with a small s. Bean introspection derives the property name from the method name, so the class offers a property `orderDetailsn` and none called `orderDetailSn`. Property names are case sensitive, which makes these two different properties as far as any name-driven tool is concerned. The comment in the getter already admits the mismatch, but a comment does not help a tool that only looks at method names.

The mismatch matters because this row echoes keys taken from the request. The callers I know of, in `WmsOrderIFBizImpl` and `WmsServiceImpl`, do it by hand with `setOrderDetailsn(...getOrderDetailSn())`, so the request side already uses the capital S. Those calls work today because the compiler forces the author to spell the odd name. A copy by property name has no such check: it finds `orderDetailSn` on the source, finds nothing to write on the target, and typically moves on in silence.

Take a request with order detail 3 and claim detail 7, copied by property name into a new response row. Under the present accessors the claim detail arrives, since its setter follows its field, but the order detail stays null because no `orderDetailSn` property can be written. With a correctly spelled setter in place the same copy writes 3 into the field, and `getOrderDetailSn()` returns 3. The hand-written call `setOrderDetailsn(3L)` stores 3 today and still stores 3 afterwards, and both getters then return it.

The simplest repair would be to rename the pair outright, but the existing callers use `setOrderDetailsn` and would stop compiling. Renaming the field to fit the accessors is worse: it would carry the odd spelling further in and still not match the request. So I give the primary accessors the field's spelling and keep the old names as a thin pair that delegates to them. Delegating, rather than touching the field twice, leaves one place where the value is read and one where it is written, so the two spellings cannot drift apart.

XML binding is the part I want to be sure about, because an extra getter on a bound class can create an extra element. Here the class carries `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores getters that have no binding annotation of their own. I put no annotation on any accessor. XStream also works from fields by default. Neither the field nor its mapping is touched, so the element stays as it is, and I say in the class comment that binding goes through the fields, so that nobody worries about the second pair later.

There is one visible side effect. A tool that lists bean properties will now find both `orderDetailSn` and `orderDetailsn`, and a serializer driven by getters would emit both. Dropping the old property would avoid that but would break code that relies on the old name, so I accept the duplicate. Copying one response row to another sets the same value twice, which is harmless. If a map supplies both spellings with different values, the last write wins, which is what one field behind two names has to mean.

I considered marking the old pair with `@Deprecated`. It would turn the present calls into compiler warnings, and in a build that treats warnings as errors that would no longer be a compatible change. A sentence in the Javadoc pointing to the new spelling is enough for now; the annotation can follow once the callers have moved over. Null needs no special handling: the type is `Long` throughout, and the delegating methods pass null along like any other value.

A test should introspect the class and assert that `orderDetailSn` is both readable and writable with type `Long`. It should set a value through each spelling and read it back through the other, including null. It should also marshal a row with order detail 3 and check that exactly one `OrdDtlSn` element and no `orderDetailsn` element comes out, because that is where an accidental getter binding would show itself.

@@ -27,6 +27,10 @@
 /**
  * No propOrder is declared here, unlike the request data row, so JAXB decides the element order
  * itself.
+ *
+ * <p>XML binding goes through the fields, so the accessors only decide the bean property names.
+ * The order detail key has two of them: orderDetailSn, which matches the field, and the older
+ * spelling orderDetailsn, which is kept for existing callers.
  */
 @XStreamAlias("DATALIST")
 @XmlRootElement(name = "DATALIST")
@@ -140,19 +144,18 @@
 	 * orderDetailSnを取得します。 
 	 * @return orderDetailSn
 	 */
-	public Long getOrderDetailsn() {
-		// The accessors use the name orderDetailsn, whose case differs from the field
-		// orderDetailSn. XML binding reads the field and its OrdDtlSn alias, but tools that work
-		// from bean property names see orderDetailsn.
+	public Long getOrderDetailSn() {
+		// The property name has to match the request data, so that tools that copy by bean
+		// property name carry this key over.
 		return orderDetailSn;
 	}
 
 	/**
 	 * orderDetailSnをセットします. 
-	 * @param orderDetailsn orderDetailsn
-	 */
-	public void setOrderDetailsn(Long orderDetailsn) {
-		this.orderDetailSn = orderDetailsn;
+	 * @param orderDetailSn orderDetailSn
+	 */
+	public void setOrderDetailSn(Long orderDetailSn) {
+		this.orderDetailSn = orderDetailSn;
 	}
 
 	/**
@@ -187,6 +190,25 @@
 	 */
 	public void setClaimDetailSn(Long claimDetailSn) {
 		this.claimDetailSn = claimDetailSn;
+	}
+
+	/**
+	 * orderDetailSnを取得します。(旧名称)
+	 * 新しいコードでは{@link #getOrderDetailSn()}を使用してください。
+	 * @return orderDetailSn
+	 */
+	public Long getOrderDetailsn() {
+		// Older spelling of the same property. It holds no value of its own.
+		return getOrderDetailSn();
+	}
+
+	/**
+	 * orderDetailSnをセットします. (旧名称)
+	 * 新しいコードでは{@link #setOrderDetailSn(Long)}を使用してください。
+	 * @param orderDetailsn orderDetailSn
+	 */
+	public void setOrderDetailsn(Long orderDetailsn) {
+		setOrderDetailSn(orderDetailsn);
 	}
 
 	/* (non-Javadoc)
